Appending one message or a batch in the chat list always jumps to the bottom once the adapter accepts it, even when the user has scrolled up to read history or is holding the list. They lose their place whenever something arrives. Callers should be able to ask, per append, that the list follows only when it is untouched and at most 200 px from the bottom. When an accepted message leaves the list where it is, the caller should be told, so it can show a new-message hint. Existing calls must keep scrolling as they do today.

Both appendMessage and appendMessages do the same thing: they switch vertical scrolling off, hand the data to the adapter, and call scrollToBottom(0L) when append returns true. Nothing between the append and the jump considers where the list currently is. That suits a message the user has just sent, because they expect to see it. It is wrong for a message that arrives while they are reading something further up, because the jump takes the reading position away.

The class already holds what it needs to tell these cases apart. getDistanceToBottom returns the pixels left below the viewport, and isTouchList records whether a finger is on the list; ChatActivity sets that flag through setTouchState. ChatActivity also treats a distance of at most 200 as near the bottom in a check of its own. I use the same limit here, as a named constant, so that "near the bottom" does not get a second meaning. The comparison is inclusive: 200 follows and 201 does not.

I don't want to make this the unconditional behaviour. ChatActivity calls appendMessage(item) and appendMessages(items) with a single argument, and some of those calls probably carry the user's own messages, which should still jump. So the condition is an optional parameter on each method that defaults to false, and a one-argument call still scrolls whenever append returns true. The caller knows whether a message is incoming or outgoing, whereas working that out here would mean inspecting the message item for something that is really a screen decision.

The moment of measuring matters more than the condition itself. Once the new rows are laid out, the distance includes their height, so a tall message could make a list that was at the bottom look far from it. There is a second trap: RecyclerView returns 0 from its vertical offset, extent and range methods when the layout manager says it cannot scroll vertically. A measurement taken after disableVerticalScroll() would therefore probably always give 0, and the list would always follow. The decision has to be taken first, before scrolling is disabled and before the adapter changes.

Take a list with a range of 5000, an offset of 1500 and an extent of 1000. The distance is 2500. Today an accepted append posts the jump and the user ends up at the last message. With the new option set, 2500 exceeds 200, so no jump is posted and the list is left alone. With an offset of 3850 the distance is 150, and an untouched list follows as before. If a finger is down at that same 150, the list stays put, because a jump under the finger is just as disruptive.

Staying put silently would leave the user unaware that something arrived, so the caller needs a signal. I prefer a callback with an empty default to a Boolean return value, because both methods return Unit today and a changed return type could affect a place that uses the call as an expression. The callback runs only when append returned true and the list did not follow. It runs after enableVerticalScroll(), so a handler that wants to scroll does not find scrolling still disabled. Clearing the hint later remains the screen's job.

A few edge cases come out reasonably. An empty list measures 0 and therefore follows, which is right for the first message. If the caller has already disabled vertical scrolling, the distance also reads as 0, so an untouched list follows, which is the same result as today. A rejected append neither scrolls nor reports anything. One small window remains: a second append that falls between the layout of the first and its posted jump could measure a larger distance. The jump uses a delay of 0, so I accept that, and messages that arrive together can go through appendMessages.

Tests should pin the default first: one-argument calls scroll at a distance of 2500 and while the list is touched. With the option set, they should cover 200 and 201, a touched list at 0, and a rejected append. They should also check that the callback fires exactly once per kept position, with vertical scrolling already enabled again. Both methods need the same cases, since the single-message and batch forms should not drift apart.

@@ -22,6 +22,11 @@
     private val layoutManager: HoldScroolLinearLayoutManager?,
     private val adapter: ChatingAdapter?
 ) {
+    companion object {
+        /** 距离底部不超过该像素数时，视为列表停留在底部附近 */
+        private const val NEAR_BOTTOM_PX = 200
+    }
+
     // ========== 状态变量 ==========
     /** 标记用户是否正在手动触摸列表 */
     private var isTouchList = false
@@ -101,6 +106,14 @@
         val realHeight = recyclerView.computeVerticalScrollRange()
         return realHeight - visiblePlusScroll - recyclerView.computeVerticalScrollExtent()
     }
+
+    /**
+     * 判断列表是否适合跟随新消息滚动
+     * 必须在禁止垂直滚动和修改 adapter 之前调用，否则距离不准确
+     * @return true 表示用户未触摸列表，且列表位于底部附近
+     */
+    private fun canFollowNewMessage(): Boolean =
+        !isTouchList && getDistanceToBottom() <= NEAR_BOTTOM_PX
 
     // ========== 滚动控制 ==========
 
@@ -217,26 +230,45 @@
     /**
      * 追加单条消息
      * @param msg 要追加的消息
-     */
-    fun appendMessage(msg: ChatingMsgItem?) {
+     * @param onlyNearBottom true 表示仅当列表未被触摸且在底部附近时才滚动，false 表示总是滚动
+     * @param onPositionKept 消息已追加但列表保持原位时的回调（如显示新消息提示）
+     */
+    fun appendMessage(
+        msg: ChatingMsgItem?,
+        onlyNearBottom: Boolean = false,
+        onPositionKept: () -> Unit = {}
+    ) {
+        // Measured first: a list that cannot scroll vertically reports a distance of 0.
+        val follow = !onlyNearBottom || canFollowNewMessage()
         disableVerticalScroll()
-        if (adapter?.append(msg) == true) {
+        val appended = adapter?.append(msg) == true
+        if (appended && follow) {
             // Scrolls only when append reports true. Even with 0 delay the jump is posted, so it
             // runs after enableVerticalScroll below.
             scrollToBottom(0L)
         }
         enableVerticalScroll() // 立即恢复滚动
+        if (appended && !follow) onPositionKept()
     }
 
     /**
      * 追加多条消息
      * @param items 要追加的消息列表
-     */
-    fun appendMessages(items: List<ChatingMsgItem>) {
+     * @param onlyNearBottom 同 [appendMessage]
+     * @param onPositionKept 同 [appendMessage]，每批消息最多回调一次
+     */
+    fun appendMessages(
+        items: List<ChatingMsgItem>,
+        onlyNearBottom: Boolean = false,
+        onPositionKept: () -> Unit = {}
+    ) {
+        val follow = !onlyNearBottom || canFollowNewMessage()
         disableVerticalScroll()
-        if (adapter?.append(items) == true) {
+        val appended = adapter?.append(items) == true
+        if (appended && follow) {
             scrollToBottom(0L)
         }
         enableVerticalScroll() // 立即恢复滚动
+        if (appended && !follow) onPositionKept()
     }
 }
